When a member-side decline, cancel or block is followed by an active status, a leftover unavailable reason should become the refresh prompt. Today this is missed in two cases: when the new status is MEMBER_CONTACTED or PROFILE_ACCEPTED, and when the reason is worded with pronouns that fit the previous profile's basicGender but not the new one's. The card then keeps showing an outdated reason as if it were current. Both cases should ask for a refresh. A profile whose reason is the refresh prompt should also not be reported as contactable, whatever its status, until it has been reloaded.

The REFRESH_PAGE rule in resolveRelationshipStatus exists for one situation. The member previously declined, cancelled or blocked, the relationship has since become active again, and the new profile still carries an unavailable reason from before. That reason cannot be trusted, so it is replaced by ContactUnavailableReason.REFRESH_PAGE.value. The rule has two gaps, and a third problem appears once the prompt has been set.

The first gap is in the list of statuses. The branch covers five: MEMBER_CONTACTED_TODAY, MEMBER_ACCEPTED, MEMBER_REMINDER_SENT, PROFILE_CONTACTED and NOT_CONTACTED. MEMBER_CONTACTED and PROFILE_ACCEPTED are absent, and the KDoc says that all other statuses pass through unchanged. I see no reason for MEMBER_CONTACTED_TODAY to qualify while MEMBER_CONTACTED does not, or for MEMBER_ACCEPTED to qualify while PROFILE_ACCEPTED does not. All of these mean that the contact is open, so a leftover reason contradicts each of them equally.

A concrete input shows it. Take an old profile with status MEMBER_BLOCKED and a new one with status PROFILE_ACCEPTED whose contactUnavailableReason is still ContactUnavailableReason.MEMBER_BLOCKED.value. Under the present lines the new profile falls outside the branch and keeps MEMBER_BLOCKED.value, so the user is told about a block that no longer applies. With PROFILE_ACCEPTED in the branch, the old status is a member-side terminal one and the reason is in the set, so the result is REFRESH_PAGE.value.

The second gap is in the comparison itself. Five of the eleven reasons in the set are formatted with pronouns: PROFILE_DELETED, PROFILE_HIDDEN, PROFILE_DECLINED, PROFILE_BLOCKED and PROFILE_CANCELLED. The pronouns come only from contactProfile.basicGender, and `in` compares exact strings. However, the reason we are looking for is by definition a leftover, so its wording may follow the gender known at the time of the old profile. If basicGender has been corrected or filled in between the two loads, the strings can differ by a pronoun and the stale reason goes unrecognised.

For example, suppose the old profile is MEMBER_DECLINED, the new one is MEMBER_ACCEPTED, and their basicGender values lead to different possessive pronouns. The new profile's reason is PROFILE_HIDDEN formatted with the old profile's pronoun. Today the set holds only the version with the new pronoun, so isAnyContactReason is false and the old text stays. If the set holds the wording for both profiles, isAnyContactReason is true and the reason becomes REFRESH_PAGE.value. When both profiles have the same basicGender, the two groups of strings coincide and the set gains nothing.

I considered matching on fragments of text instead of whole strings, since a substring test would ignore pronouns altogether. That would depend on the exact wording of each reason and could catch messages that the rule does not intend to replace. Building the same five strings from each profile keeps the comparison exact and widens it only by the wording that the previous profile explains. Because those five entries are now needed twice, they belong in a small private function that takes a ContactProfile, while the six fixed reasons stay where they are. That function also resolves the gender and both pronouns once, instead of repeating the nested calls for each entry.

The third problem concerns isContactable. It returns false when the reason matches certain text, and then decides on lastSmsSent alone. The refresh prompt probably does not match that text, because it says nothing about the state of the other profile. Replacing a reason that does match, such as a hidden one, could therefore turn a profile that was not contactable into a contactable one, and sending two more statuses through the rule would make that more frequent. We should not offer contact on data that we have just declared outdated, so isContactable has to return false when the reason equals REFRESH_PAGE.value. This also affects four of the five statuses already covered, all except NOT_CONTACTED, which isContactable never accepts: with no SMS sent, such a profile can be reported as contactable today, and it will not be until it is reloaded. An exact comparison is enough here, because the merge writes precisely that value.

Several things must stay as they are. A first load, where there is no old profile, still has nothing to compare. An old status such as PROFILE_CONTACTED still leaves the reason alone, even if the text matches, because both conditions remain required. A null reason is not in the set, so an active profile without a reason never receives the prompt. The constructor does not change either, so the dependency module that builds ContactProfileMapper with its three arguments is unaffected.

Tests should pin down the merge for MEMBER_CONTACTED and PROFILE_ACCEPTED after each of the three member-side terminal statuses, with a fixed reason such as MEMBER_BLOCKED.value. A second group should use two profiles with different basicGender values and check that each of the five formatted reasons is recognised in either wording. The negative cases matter just as much: an old PROFILE_CONTACTED status, and a reason outside the set, must both leave the text untouched. Finally, an otherwise contactable profile with an empty lastSmsSent should give isContactable as false when its reason is REFRESH_PAGE.value, and true when it has no reason.

@@ -76,6 +76,12 @@
                 }
             ) return false
 
+            // REFRESH_PAGE replaces a stale reason, so the real state is unknown until the profile
+            // is reloaded.
+            if (contactProfile.contactUnavailableReason == ContactUnavailableReason.REFRESH_PAGE.value) {
+                return false
+            }
+
             // Not contactable once any SMS has been sent.
             contactProfile.lastSmsSent.isNullOrEmpty()
         }
@@ -106,7 +112,7 @@
 
     /**
      * The three member-side terminal statuses always overwrite the reason with their matching
-     * reason value. The five listed active statuses may switch it to REFRESH_PAGE. All other
+     * reason value. The seven listed active statuses may switch it to REFRESH_PAGE. All other
      * statuses pass through unchanged.
      */
     private fun resolveRelationshipStatus(
@@ -128,6 +134,8 @@
             RelationshipStatus.MEMBER_ACCEPTED,
             RelationshipStatus.MEMBER_REMINDER_SENT,
             RelationshipStatus.PROFILE_CONTACTED,
+            RelationshipStatus.MEMBER_CONTACTED,
+            RelationshipStatus.PROFILE_ACCEPTED,
             RelationshipStatus.NOT_CONTACTED -> {
                 // With no previous profile, as on a first load, there is nothing to compare, so
                 // the profile is kept as is.
@@ -141,41 +149,17 @@
                             RelationshipStatus.MEMBER_CANCELLED,
                             RelationshipStatus.MEMBER_BLOCKED
                         )
-                    // The formatted entries use pronouns derived from this profile's basicGender,
-                    // and `in` compares exact strings. A reason formatted with other pronouns
-                    // therefore does not match.
+                    // `in` compares exact strings, and a leftover reason may still be worded for
+                    // the old profile's basicGender. The formatted reasons of both profiles are
+                    // therefore included.
                     val isAnyContactReason =
                         contactProfile.contactUnavailableReason in setOf(
-                            ContactUnavailableReason.PROFILE_DELETED.getFormattedReason(
-                                toPossessivePronoun(
-                                    toGender(contactProfile.basicGender)
-                                )
-                            ),
                             ContactUnavailableReason.OTHER_PROFILE_HIDDEN.value,
                             ContactUnavailableReason.PROFILE_CONTACT_HIDDEN.value, ContactUnavailableReason.MEMBER_HIDDEN.value,
-                            ContactUnavailableReason.PROFILE_HIDDEN.getFormattedReason(
-                                toPossessivePronoun(
-                                    toGender(contactProfile.basicGender)
-                                )
-                            ),
-                            ContactUnavailableReason.PROFILE_DECLINED.getFormattedReason(
-                                toSubjectPronoun(
-                                    toGender(contactProfile.basicGender)
-                                )
-                            ),
                             ContactUnavailableReason.MEMBER_DECLINED.value,
-                            ContactUnavailableReason.PROFILE_BLOCKED.getFormattedReason(
-                                toSubjectPronoun(
-                                    toGender(contactProfile.basicGender)
-                                )
-                            ),
                             ContactUnavailableReason.MEMBER_BLOCKED.value,
-                            ContactUnavailableReason.PROFILE_CANCELLED.getFormattedReason(
-                                toSubjectPronoun(toGender(contactProfile.basicGender)),
-                                toPossessivePronoun(toGender(contactProfile.basicGender))
-                            ),
                             ContactUnavailableReason.MEMBER_CANCELLED.value
-                        )
+                        ) + formattedReasons(contactProfile) + formattedReasons(oldContactProfile)
                     // Both conditions are required. For example, if the old profile was
                     // MEMBER_DECLINED and the new one is MEMBER_ACCEPTED but still carries
                     // MEMBER_DECLINED.value, the reason becomes REFRESH_PAGE. If the old status
@@ -190,6 +174,23 @@
 
             else -> contactProfile
         }
+    }
+
+    /**
+     * The unavailable reasons whose text contains pronouns, worded for the basicGender of the
+     * given profile.
+     */
+    private fun formattedReasons(profile: ContactProfile): Set<String> {
+        val gender = toGender(profile.basicGender)
+        val subjectPronoun = toSubjectPronoun(gender)
+        val possessivePronoun = toPossessivePronoun(gender)
+        return setOf(
+            ContactUnavailableReason.PROFILE_DELETED.getFormattedReason(possessivePronoun),
+            ContactUnavailableReason.PROFILE_HIDDEN.getFormattedReason(possessivePronoun),
+            ContactUnavailableReason.PROFILE_DECLINED.getFormattedReason(subjectPronoun),
+            ContactUnavailableReason.PROFILE_BLOCKED.getFormattedReason(subjectPronoun),
+            ContactUnavailableReason.PROFILE_CANCELLED.getFormattedReason(subjectPronoun, possessivePronoun)
+        )
     }
 
     /**
